The timer panel that covers a full-screen app always stays up for the service-wide timeOut, and nothing can ask for a different length for a single showing. Worse, every show request queues its own hide without cancelling the last one. A second show while the panel is already up gets cut short by the first request's timer, and later the extra hide runs against a panel that is already gone. The same happens when the panel is dismissed early.

Wanted:
- A show request can optionally give its own duration in seconds, with a sensible upper limit.
- Requests that give no duration keep today's behaviour.
- Showing again restarts the countdown.
- Any hide cancels the countdown that is still pending.

Message 2 is the only place that starts a showing, and it ends by scheduling message 3 after `1000 * statusBarService.timeOut` milliseconds. Messages 3 and 4 are the two ways a showing ends. Message 3 either restores the normal layout, when `detectStrip.isFullScreen()` is true, or removes the panel. Message 4 always removes it. Both then stop ticking, clear the showing mark and queue message 0 a second later. The handler is built by the service as `new StatusBarHandler(statusBarService.this)` and stored in `handler`, so all of these messages run through this one class.

The first gap is that the length of a showing is fixed. Every caller that wants the panel gets exactly `timeOut` seconds. The `Message` that reaches case 2 already carries `arg1`, and `sendEmptyMessage` leaves it at 0, so a caller can ask for a duration through it without any new plumbing. When `arg1` is zero or negative, the current behaviour stays exactly as it is. Only a positive value means "this many seconds".

The second problem is a real bug in how hides are scheduled. Case 2 never calls `removeMessages(3)`. Take `timeOut` as 5, with message 2 arriving at t=0 and again at t=3. Today two message 3s are queued, one at t=5 and one at t=8. The panel hides at t=5, only two seconds after the second request. Then at t=8 the stale hide runs again. If the app was still full screen, that means another `updateViewLayout` and another queued message 0. Otherwise it calls `removeView` on a view that is no longer attached, which throws. The catch turns that into an immediate `addMock` that nobody asked for.

Message 4 has the same problem. It removes the panel but leaves the pending message 3 queued, so the timed hide later runs against a detached panel.

I want every hide path to own the countdown. So case 2 clears any pending 3 before it starts a new showing. I put that at the top of the case, before the window call. If `updateViewLayout` fails and we fall back to `addMock`, no old hide is left behind either.

Cases 3 and 4 also clear pending 3s as their first action. For case 4 this cancels the timed hide outright. For case 3 it is mostly a guard in case a 3 was sent by hand while the timed one is still queued, so that only one hide ever runs per showing.

This mirrors what cases 0 and 1 already do with `removeMessages(0)` and `removeMessages(1)`, so it fits the file's own way of collapsing duplicate work.

For the duration itself, I put a small static helper next to the constructor. It takes the message and returns the seconds: `statusBarService.timeOut` when `arg1 <= 0`, otherwise `Math.min(arg1, MAX_SHOW_SECONDS)`. I return `long` so the method compiles whether `timeOut` is an int or a long; I believe it is probably an int. Case 2 then multiplies by `1000L`, not `1000`. The product is therefore computed in long arithmetic and cannot wrap even for a large configured `timeOut`. `sendEmptyMessageDelayed` takes a long anyway.

The cap is there because a panel that covers the top of a full-screen app should not be able to stick around indefinitely because of a stray value. Ten minutes, as 600 seconds, is far more than any sensible showing and still bounded.

I considered adding a separate message number for "extend the current showing". That would mean tracking whether the panel is up. The only showing-state calls this class makes are `setShowing` and `clearShowing`, and I do not want to lean on a getter I am not sure exists. Re-sending message 2 already does the right thing once it resets the countdown. It updates the layout to the same parameters, restarts ticking and sets the showing mark again, so "extend" falls out of "show again" for free.

I also considered passing the duration through `obj`. But `arg1` is a primitive, needs no cast, and its default of 0 naturally means "use the default". That keeps every existing `sendEmptyMessage(2)` caller unchanged.

Some worked values, with `timeOut` at 5:
- A plain message 2 has `arg1` 0, so the helper returns 5 and message 3 is scheduled after 5000 ms, the same as now.
- A message 2 with `arg1` of 20 schedules it after 20000 ms.
- With `arg1` of 9999 the cap gives 600 seconds, so 600000 ms.
- With `arg1` of -3 the helper falls back to `timeOut`, so 5000 ms.
- In the repeated-show example, the second message 2 at t=3 drops the t=5 hide and schedules one at t=8. The panel stays up for the full five seconds after the latest request, and only one hide runs.
- A message 4 at t=2 removes the panel and cancels the t=5 hide, so no later `removeView` on a detached view happens and no surprise `addMock` follows.

The header comment at the top describes the state machine and says message 2 schedules message 3 after `timeOut` seconds. That is no longer the whole story, so I rewrite it to mention `arg1`, the cap, the restarted countdown and the cancelling in 3 and 4. The comment in case 2 that explains the seconds-to-milliseconds conversion in terms of `timeOut` needs a new wording too. The comment above `case 4:` still holds, since 4 still leaves the switch to share the removal path. I only adjust it to say that 4 first cancels the pending hide.

Nothing else in the cases changes. The layout params, the flags, the one-second delay before message 0 and the `addMock` fallback all stay as they are.

A test should pin down four things:
- A message 2 with `arg1` 0 schedules exactly one message 3 at `timeOut * 1000` ms.
- A positive `arg1` is honoured and capped.
- Two message 2s in a row leave exactly one pending 3, timed from the second.
- A message 4 leaves no pending 3 behind.

All of these can be checked against a looper-driven handler by inspecting `hasMessages(3)` after each step.

@@ -2,9 +2,12 @@
  * Runs the service's overlay state machine on its handler, keyed by message number. Messages 0 and
  * 1 cancel any pending 0 or 1, then call the service's addMock or removeMock. Message 2 shows the
  * timer panel over a full-screen app, starts it ticking, marks the strip as showing and schedules
- * message 3 after timeOut seconds. Messages 3 and 4 stop ticking, clear the showing mark and
- * either restore the panel's normal layout or remove it, then queue message 0 a second later; a
- * window failure falls back to an immediate addMock. Other message numbers are ignored.
+ * message 3 after a number of seconds: the message's arg1 when it is positive, capped at
+ * MAX_SHOW_SECONDS, otherwise timeOut. A message 2 that arrives while a hide is still pending
+ * restarts the countdown instead of adding a second one. Messages 3 and 4 cancel any pending
+ * message 3, stop ticking, clear the showing mark and either restore the panel's normal layout or
+ * remove it, then queue message 0 a second later; a window failure falls back to an immediate
+ * addMock. Other message numbers are ignored.
  */
 package com.valterio.ca.statusbar.free;
 
@@ -16,11 +19,28 @@
 
 final class StatusBarHandler extends Handler
 {
+  /** Longest showing, in seconds, that a message 2 may ask for through arg1. */
+  static final int MAX_SHOW_SECONDS = 600;
+
   final statusBarService service;
 
   StatusBarHandler(statusBarService service)
   {
     this.service = service;
+  }
+
+  /**
+   * Seconds the panel stays up for a show request. A positive arg1 on the message asks for that
+   * many seconds, capped at MAX_SHOW_SECONDS; zero or less, as sendEmptyMessage leaves it, keeps
+   * the service-wide timeOut.
+   */
+  static long showSeconds(Message message)
+  {
+    if (message.arg1 <= 0)
+    {
+      return statusBarService.timeOut;
+    }
+    return Math.min(message.arg1, MAX_SHOW_SECONDS);
   }
 
   @Override
@@ -42,6 +62,9 @@
       statusBarService.removeMock(this.service);
       return;
     case 2:
+      // A hide still pending from an earlier show belongs to the old countdown; dropping it here
+      // means the panel stays up for the full new period and only one hide ever runs.
+      this.service.handler.removeMessages(3);
       // A full-width, wrap-height, top-gravity, translucent system alert that adds
       // FLAG_FORCE_NOT_FULLSCREEN to the not-focusable, not-touch-modal flags.
       WindowManager.LayoutParams showParams = new WindowManager.LayoutParams();
@@ -57,8 +80,8 @@
       try
       {
         this.service.windowManager.updateViewLayout(this.service.timerPanel, showParams);
-        // Seconds to milliseconds: a timeOut of 5 schedules message 3 after 5000 ms.
-        this.service.handler.sendEmptyMessageDelayed(3, 1000 * statusBarService.timeOut);
+        // Seconds to milliseconds in long arithmetic: 5 seconds schedules message 3 after 5000 ms.
+        this.service.handler.sendEmptyMessageDelayed(3, 1000L * showSeconds(message));
         return;
       }
       catch (Exception e)
@@ -68,6 +91,8 @@
         return;
       }
     case 3:
+      // Only one hide should run per showing, even if another 3 was queued by hand.
+      this.service.handler.removeMessages(3);
       WindowManager.LayoutParams restoreParams = new WindowManager.LayoutParams();
       restoreParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       restoreParams.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -108,9 +133,10 @@
         statusBarService.addMock(this.service);
         return;
       }
-    // Message 4 leaves the switch and shares the removal path below; every other case has already
-    // returned.
+    // Message 4 cancels the timed hide, so it cannot later run against a detached panel, then leaves
+    // the switch and shares the removal path below; every other case has already returned.
     case 4:
+      this.service.handler.removeMessages(3);
     }
     this.service.timerPanel.stopTicking();
     this.service.detectStrip.clearShowing();
